Someone who opens the coupon centre from another screen can claim coupons there, but the opening screen never learns of it. A claim shows a toast and reloads the centre's own list, and then the information is gone. A page showing the user's coupons therefore has to reload blindly or stay out of date.

When the centre closes, a screen that asked for a result should learn which coupons were claimed during the visit, readable through CouponListAct.getClaimedCouponIds. This should survive the activity being recreated. A visit without claims must look as it does today.

The claim request's success callback does two things today: it shows the message from the server as a toast and calls onLoadCouponListAction so that the claimed coupon's new state appears. Both concern this screen only. The coupon id is in scope there as couponId, but once the callback returns nothing holds on to it, so when the user leaves, the knowledge that a claim succeeded goes too.

That matters because the coupon centre is not a place people start from. TabShopFragmentNew and UserCouponFragment both open it with onIntent(CouponListAct::class.java). The second is probably a page of the user's own coupons, which is exactly the page a claim makes stale. It cannot tell a visit with two claims from a visit where the user only looked around.

The platform already has a channel for this, the activity result, and it fits well. A caller that starts the screen for a result gets an answer, and a caller that does not is left alone. A shared flag or a static list of claimed ids would also reach the other screens, but someone would have to decide when to clear it, and two openers could read each other's claims. The result belongs to one visit and disappears with it.

I want the result to carry the ids and not just a yes or no. The id is already at hand in the callback, and a caller may want to react to a particular coupon. An empty list still answers the yes or no question. I keep the ids in claimedCouponIds, a list in the order of claiming, because the Intent and Bundle methods for integers take an ArrayList and order costs nothing to preserve.

The id must be noted only on success. Recording it when the item is tapped would be simpler, but the server can refuse a claim, and the opener would then be told about a coupon the user does not have. So onCouponClaimed runs inside onRequestSuccess, next to the toast and before the reload. It does not wait for the reload, since a failed reload does not undo the claim. I assume that onRequestSuccess is reached only when the server accepts the claim, which is how the present toast and reload already treat it.

The timing of setResult needs care. The platform reads the result when the activity finishes, so setting it in onDestroy is too late. Overriding finish would work, but setting the result after each new claim is simpler and covers every way of leaving, whether by the back key or by a button in the title bar. Each call builds a fresh Intent with a copy of the list, so an Intent already handed over never changes underneath its reader.

Take a visit where the user claims coupon 12, then coupon 7, then coupon 12 again because it may be claimed more than once. With the present lines a caller that asked for a result gets RESULT_CANCELED and null data, the same as if nothing had happened. With the new lines it gets RESULT_OK, and getClaimedCouponIds returns 12 and 7. The repeated 12 is dropped by the membership check in onCouponClaimed, because the question is which coupons were claimed, not how many times.

Recreation is the less obvious case. If the device rotates after the claim of coupon 12, the new activity instance starts with an empty list and the default result. A later claim of coupon 7 would then report only 7, and no later claim would report nothing at all. Saving the ids in onSaveInstanceState and putting them back in onRestoreInstanceState closes that hole. Restoring also has to call setClaimResult, since the user may leave without claiming anything more. With that in place the example reports 12 and 7 again.

A visit without claims must stay as it is. setClaimResult returns early when the list is empty, so the default RESULT_CANCELED stands, even after a recreation that restores an empty list. The two existing callers pass only the class and keep compiling. If onIntent is a plain start, which is probable, the result simply goes nowhere. Whether it starts for a result underneath still has to be checked, because then those fragments would see RESULT_OK after a claim.

For reading, I would rather give callers one function than a public key. getClaimedCouponIds takes the result code and the nullable Intent just as onActivityResult delivers them, and returns an empty list for a cancelled visit, for null data or for an Intent without the extra. The key stays private in the companion object, so the name and type of the extra are settled in one place. The same key serves the saved state, because it holds the same list.

One limit stays. If the user leaves while a claim is still on its way, onDestroy calls onCancelRequest and the activity has already finished with whatever result it had. The server may still have granted that coupon, but this screen has no confirmation, so leaving it out is the honest answer. Holding the screen open until the response arrives would change how leaving works for everyone, and I do not want that here.

The description at the top of the file needs to mention the result, since it lists what the screen does and this is now part of its contract with the screens that open it. The existing comment about reloading after a claim stays true, because the reload still follows in the same callback. Nothing is added to the request data, so the server sees the same claim as before.

A test should pin down the outcome for a caller. A visit with no claim yields RESULT_CANCELED and an empty list. Successful claims of 12, 7 and 12 yield RESULT_OK with 12 and 7 in that order, and a refused claim leaves the result untouched. A recreation between two claims keeps both ids, and a recreation after the only claim still reports it. The reader should also be checked with null data and with an Intent that lacks the extra, both giving an empty list.

@@ -3,10 +3,14 @@
  * adapter and listeners, and initData then fetches the list. Each fetch posts uid and token and
  * parses "data" into CouponResp items. An empty result shows the empty view, and the result
  * replaces the adapter's data. Tapping an item's child view claims that coupon, then the whole
- * list is fetched again. Requests still pending are cancelled when the activity is destroyed.
+ * list is fetched again. The coupons claimed during the visit are handed to the opening screen as
+ * the activity result. Requests still pending are cancelled when the activity is destroyed.
  */
 package com.valtavia.materials.ui.act.user
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,6 +30,23 @@
 import org.json.JSONObject
 
 class CouponListAct : ProAct() {
+    companion object {
+        // Names the claimed ids both in the activity result and in the saved instance state.
+        private const val KEY_CLAIMED_COUPON_IDS = "claimed_coupon_ids"
+
+        /**
+         * Reads the result of a visit to this screen, with the arguments as onActivityResult
+         * delivers them. Returns the ids of the coupons claimed, in the order of claiming and
+         * without repeats, or an empty list if none was claimed.
+         */
+        fun getClaimedCouponIds(resultCode: Int, data: Intent?): List<Int> {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return emptyList()
+            }
+            return data.getIntegerArrayListExtra(KEY_CLAIMED_COUPON_IDS) ?: emptyList()
+        }
+    }
+
     override fun getLayoutId() = R.layout.act_coupon_list
     override fun init() {
         setTitle("领券中心")
@@ -57,6 +78,11 @@
     }
 
     var mAdapter: CouponListAdapter? = null
+
+    // Ids of the coupons claimed during this visit, in the order of claiming. Kept across
+    // recreation of the activity.
+    private val claimedCouponIds = ArrayList<Int>()
+
     /**
      * This uses mAdapter with !!, so it must not run before init has assigned the adapter.
      */
@@ -103,6 +129,30 @@
             })
     }
 
+    /**
+     * Notes a claim that the server has accepted. Claiming the same coupon again changes nothing.
+     */
+    private fun onCouponClaimed(couponId: Int) {
+        if (couponId in claimedCouponIds) {
+            return
+        }
+        claimedCouponIds.add(couponId)
+        setClaimResult()
+    }
+
+    /**
+     * Sets the activity result right away rather than on leaving, so that it is in place however
+     * the screen is closed. Without any claim the default cancelled result stays.
+     */
+    private fun setClaimResult() {
+        if (claimedCouponIds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putIntegerArrayListExtra(KEY_CLAIMED_COUPON_IDS, ArrayList(claimedCouponIds))
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun onReceiveCouponAction(couponId: Int) {
         showLoading("")
         val data = HashMap<String, String>()
@@ -113,6 +163,7 @@
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
                     showToast(msg)
+                    onCouponClaimed(couponId)
                     // Reloads the list so that the claimed coupon's new state shows. This opens a
                     // second loader while this request's finish callback closes the first.
                     onLoadCouponListAction()
@@ -127,6 +178,20 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CLAIMED_COUPON_IDS, ArrayList(claimedCouponIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntegerArrayList(KEY_CLAIMED_COUPON_IDS) ?: return
+        claimedCouponIds.clear()
+        claimedCouponIds.addAll(ids)
+        // A recreated activity starts with the default result, so it has to be set again.
+        setClaimResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
